When the password change screen rejects input, it shows only a passing toast and stops at the first problem. The toast does not mark the field at fault, and a typo in the repeated password goes unnoticed until the modify button is pressed. Please show each local complaint on the field it concerns instead of in a toast, mark every wrong field at once, and put the cursor in the first one. A repeat that departs from the new password should be marked during typing, and marks should go once the input is corrected. Wording, accepted input and server error toasts stay the same.

All the local checking on this screen happens in onModify. It reads the three fields, walks an if/else chain, keeps one message in tip, and toasts it before returning. Nothing ties that message to the field it is about. Once the toast fades, three password inputs remain and none of them is marked. Password inputs probably hide their characters too, so the user cannot easily see which one to mend.

The chain also reports one problem per press. With the old and new passwords both empty, the present code toasts the old field's hint and says nothing of the new one. The user fills the first, presses again, and only then hears about the second. With new "abc" and repeat "abd", nothing is said until the press, although the third character already settles the matter. Both gaps come from the same cause: the result is a single string produced at a single moment.

I want the complaint to live on the field. EditText already offers this through setError, which takes a message, draws a mark on the input and shows the text when the input has focus. That needs no new view in the layout and no new wording: the hints of the old and new fields still serve as the messages for missing input, and the mismatch text moves into a constant because two methods now need it. A dialog listing the problems would be a heavier way to say the same thing, and would again separate the message from the input. Keeping the toast beside the mark would say everything twice, so the local checks stop toasting.

On submit I work out three facts first: old missing, new missing, and repeat different. Each field then gets either its message or null, so a stale mark from an earlier press cannot survive a check that now passes. If anything is wrong, the first wrong field in the existing order takes focus and the method returns. Otherwise updatePassword is called with the old and new passwords, as now. The set of accepted inputs is unchanged: old and new must be non-empty and the repeat must equal the new one.

One detail of the old chain is worth keeping on purpose. Because the mismatch test sits behind the test for an empty new password, an empty new field with "x" in the repeat yields only the new field's hint. If all three tests ran independently, that input would also accuse the repeat, which is unhelpful when there is nothing to compare it with. So the repeat is judged only when the new password is filled. An empty repeat beside a filled new password still counts as a mismatch on submit, as it does today.

While typing, plain equality would be the wrong test. Somebody entering "abc" a second time passes through "a" and "ab", and both differ from the new password without being mistakes. I use startsWith instead: the repeat is marked only when it is not a beginning of the new password. With new "abc", "ab" stays quiet and "abd" is marked as soon as the "d" arrives. If the user stops at "ab" and submits, the equality check marks it then. An empty repeat is a prefix of anything, so an untouched repeat is never marked early.

The same live check has to run when the new password changes, not only the repeat. Suppose both hold "abc" and the user alters the new one to "abd": the repeat is now wrong although nobody touched it. In the other direction, correcting the new password can make a marked repeat right, and its mark should go. One handler for both inputs covers these cases. It clears the new field's own mark only if that field has text, so typing in the repeat cannot wipe a justified complaint about an empty new password. The old password has a small handler of its own that drops its mark when it is edited.

For the hooks I prefer ButterKnife's OnTextChanged to TextWatcher objects added in code. The screen already binds its clicks and views with that library, and the annotation attaches the listeners as part of binding, so I need no assumption about when the fields become available. The generated binding calls onBack with a view and onModify without arguments, and both signatures stay as they are. The new handlers are public and take no arguments, in the style of onModify.

Server failures are a different matter. showErrorTip receives a code and a message, and nothing here says which field a given code concerns. Guessing would risk marking a correct input, so that callback keeps its toast, and its comment should say why it differs from the local checks. The opening comment and the class description need to mention the marks as well, since the screen now does more than check on submit.

Tests should pin down the submit cases first: everything empty marks old and new, focuses old and sends nothing; old filled with "abc" against "abd" marks and focuses only the repeat; a matching set leaves no marks and calls updatePassword once. For typing, I would check that "ab" against "abc" is unmarked, "abd" is marked, and changing the new password to "abd" then clears that mark. A last case should submit with new empty and "x" as the repeat, confirm that only the new field is marked among those two, and see that mark survive a further character in the repeat.

@@ -1,6 +1,7 @@
 /*
- * Checks the three password fields on screen before any request is made. Only input that passes
- * every check reaches updatePassword on the presenter. A successful change toasts and closes the
+ * Checks the three password fields on screen before any request is made and marks each wrong field
+ * with its own message. A repeat that departs from the new password is marked while typing. Only
+ * input that passes every check reaches updatePassword on the presenter. A successful change toasts and closes the
  * screen; a failure toasts the returned message and keeps the screen open.
  */
 package com.pelrivo.administration.affairs.activity.mine;
@@ -15,15 +16,19 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.pelrivo.administration.affairs.R;
 import com.pelrivo.administration.affairs.activity.BasePowerActivity;
 
 /**
  * Changes the password through PasswordPresenter. submitSuccess and showErrorTip are the
- * ForgotView callbacks this screen receives.
+ * ForgotView callbacks this screen receives. Problems found on the screen itself are shown on the
+ * fields, not through those callbacks.
  */
 public class ModifyPasswordActivity extends BasePowerActivity<PasswordPresenter> implements ForgotView {
+
+    private static final String TIP_NOT_SAME = "两次密码不一致";
 
     @Override
     public void submitSuccess() {
@@ -57,24 +62,51 @@
     @BindView(R.id.newPwd) public EditText etNewPwd;
     @BindView(R.id.againPwd) public EditText etAgainPwd;
 
+    @OnTextChanged(R.id.oldPwd)
+    public void onOldPwdChanged() {
+        etOldPwd.setError(null);
+    }
+
+    /**
+     * Runs for both fields, since a change to either can make the repeat right or wrong. A repeat
+     * that is still a beginning of the new password is unfinished, not wrong, and stays unmarked.
+     */
+    @OnTextChanged({R.id.newPwd, R.id.againPwd})
+    public void onNewPwdChanged() {
+        String newPassword = etNewPwd.getText().toString();
+        String sureNewPassword = etAgainPwd.getText().toString();
+        boolean newFilled = !TextUtils.isEmpty(newPassword);
+        if (newFilled) {
+            etNewPwd.setError(null);
+        }
+        boolean departs = newFilled && !newPassword.startsWith(sureNewPassword);
+        etAgainPwd.setError(departs ? TIP_NOT_SAME : null);
+    }
+
     @OnClick(R.id.modify)
     public void onModify() {
         String oldPassword = etOldPwd.getText().toString();
         String newPassword = etNewPwd.getText().toString();
         String sureNewPassword = etAgainPwd.getText().toString();
-        // The checks run in order and the first failure wins; its text is shown and nothing is
-        // sent. Example: old filled and new empty gives the new field's hint, while new "abc" with
-        // repeat "abd" gives the mismatch message.
-        String tip = null;
-        if (TextUtils.isEmpty(oldPassword)) {
-            tip = etOldPwd.getHint().toString();
-        } else if (TextUtils.isEmpty(newPassword)) {
-            tip = etNewPwd.getHint().toString();
-        } else if (!TextUtils.equals(newPassword, sureNewPassword)) {
-            tip = "两次密码不一致";
+        // Every wrong field is marked, the first one takes the focus and nothing is sent. Example:
+        // old and new both empty marks both with their hints, while new "abc" with repeat "abd"
+        // marks the repeat. The repeat is only judged once there is a new password.
+        boolean oldMissing = TextUtils.isEmpty(oldPassword);
+        boolean newMissing = TextUtils.isEmpty(newPassword);
+        boolean different = !newMissing && !TextUtils.equals(newPassword, sureNewPassword);
+        etOldPwd.setError(oldMissing ? etOldPwd.getHint() : null);
+        etNewPwd.setError(newMissing ? etNewPwd.getHint() : null);
+        etAgainPwd.setError(different ? TIP_NOT_SAME : null);
+        EditText firstWrong = null;
+        if (oldMissing) {
+            firstWrong = etOldPwd;
+        } else if (newMissing) {
+            firstWrong = etNewPwd;
+        } else if (different) {
+            firstWrong = etAgainPwd;
         }
-        if (tip != null) {
-            showToast(tip);
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
             return;
         }
         getPresenter().updatePassword(oldPassword,newPassword);
@@ -83,7 +115,8 @@
     @Override
     public void showErrorTip(String code, String message) {
         // Only the message is shown and the code is ignored, so the user can correct the input and
-        // try again.
+        // try again. It is toasted and not set on a field, because nothing here tells which field
+        // the failure concerns.
         showToast(message);
     }
 }
